Guide source handling does more work than it needs to on paths that run often. Saving a profile's guide address always re-encrypts the whole map and writes it to disk synchronously, even when the address is already stored or an entry that doesn't exist is being cleared. Every save also serialises and reparses the whole map just to copy it. Per-URL scope keys are built with a formatter call for every digest byte. Address checks parse oversized strings before rejecting them. These paths should be cheaper, with identical keys, results and stored data.

The store keeps one JSON object that maps each profile to its custom guide address. It encrypts that object and keeps it under the "sources" preference key, with a cached copy in memory. Three paths here run often. The first is `set`, which is also reached through `copy`. The second is `scope`, which the full guide loader calls to derive a key for each guide it handles. The third is `valid`, which several callers use, including a playlist loader that calls it on every redirect hop and the playlist manager when it validates form input. Each of them does avoidable work.

In `set`, the method validates the URL, takes `read()`, and copies it with `new JSONObject(read().toString())`. It applies the change, serialises the copy again, encrypts it, Base64-encodes it and calls `commit()`. `commit()` writes to disk synchronously, which is the point of the method: failures get reported. But the method never asks whether anything actually changed. Saving the address a profile already has, or clearing a profile that has no entry, still pays for a full serialise, an encryption and a blocking disk write. The cache only changes after a successful commit, so it always equals what is stored. That means comparing the requested value with `optString(profile, "")` on the cached map tells me exactly whether the stored data would change.

So I add an early return. After validation and `read()`, if `url.equals(current.optString(profile, ""))` the method returns. This covers both no-op shapes. If the profile maps to U and `set(profile, U)` is called, the old code re-encrypts and commits an identical map, and the new code returns at once. If the profile has no entry and `set(profile, "")` is called, `optString` gives "" and the old code's `remove` of nothing is skipped along with its commit. An entry is never stored as an empty string, because empty URLs remove the key. So "" from `optString` means no entry in every case that matters. Validation still runs first, so an invalid address still throws "Invalid guide address" even when it happens to match something. A caller can notice one difference. When storage is failing, a no-op save used to throw "Could not save guide source", and now it succeeds quietly, because nothing had to be written. I think that is the correct behaviour, and it should be stated openly.

The copy in `set` is the second cost. Round-tripping through `toString()` and the parser serialises every entry and then rebuilds it from text, and then `updated.toString()` serialises it again for encryption. Every value in this map is a string, and strings are immutable. A key-by-key shallow copy with `keys()` and `get()` gives an independent map for a fraction of the work. The existing comment explains why a copy is taken at all: an exception before the last line must leave the cache alone. That reason still holds with the new copy, so I keep it and correct it to describe the new copy. This needs `java.util.Iterator`, so the import list grows by one line. I considered `new JSONObject(JSONObject, String[])`, but it needs the names collected into an array first, and it is less obvious that the result is a full copy. The plain loop reads better in this file's style. Key order survives either way, because the copy inserts keys in iteration order.

`copy` calls `get(source)` twice and `get(destination)` once. Each call is a synchronized re-entry and a map lookup. That is cheap, but there is no reason to repeat it. I read the source address once into a local and test it before the destination. If the source is empty, the destination is no longer read at all. The outcome is unchanged: the destination gets filled only when it is empty and the source is not. When source and destination are the same profile, either both are empty or both are set, so nothing happens, as before. `get` can only throw from `read()`, and `read()` throws the same way whichever lookup comes first. I keep the comment about never overwriting an existing address, because it is still true.

In `valid`, the URI is parsed before the length limit is checked, so an address of tens of thousands of characters is fully parsed only to be rejected by `url.length() <= 8192`. I move the length test ahead of `new URI(url)`. It has to stay inside the `try`. Today a null argument makes `new URI(null)` throw a NullPointerException, which the catch turns into `false`. A length test placed before the `try` would throw instead, which could break callers that hand it an unchecked string. Inside the `try`, null still gives `false`. The accepted set does not change: length at most 8192, http or https scheme, a host, no user info, no fragment. I move the comment about these rules up so it sits above both checks.

`scope` is the one whose output must not change by a single character. The full guide loader uses it as a storage key, and cached guide data is probably filed under keys that already exist. Today it appends `String.format("%02x", value)` for each of the 32 digest bytes. Every call builds a Formatter, parses the pattern, boxes the byte and allocates an intermediate string, so 32 of those per key. I replace this with a lookup in a static `HEX` table of the sixteen lowercase digits: `HEX[(value >> 4) & 0x0f]` then `HEX[value & 0x0f]`. The mask matters because `value` is a signed byte. For -1, `value >> 4` is still -1, and `& 0x0f` gives 15, so the pair is "ff", which matches what `%02x` produces for a Byte. For 0x0a the pair is '0' then 'a', giving "0a" with the leading zero kept, as `%02x` does. I also size the StringBuilder up front to the profile length plus seven for ":xmltv:" plus twice the digest length, so the 64 hex digits never force a resize. The comment that explains the -1 to "ff" case talks about `%02x`, which is no longer used, so I rewrite it to describe the nibble lookup while keeping the same point about unsigned output.

I leave `MessageDigest.getInstance` as it is. Holding a shared digest would mean adding thread-safety concerns to a static helper, and any saving there is small next to the formatter cost. The empty-URL branch of `scope`, `display` and `read` are already cheap or are not on a repeated path, so they stay as they are.

I also weighed caching computed scope keys per URL. That would add state and invalidation to a pure function, and removing the per-byte formatting already takes away most of the cost. It isn't worth it.

For tests, the most valuable check fixes `scope`'s output against the old formatting. For a few URLs, including ones whose digests contain bytes at or above 0x80 and below 0x10, the new key should equal a reference built with `String.format("%02x", b)`, and the result should be exactly 64 lowercase hex digits after the ":xmltv:" prefix. For `set`, a test should use preferences whose commit fails. Saving the address the profile already holds, or clearing a profile with no entry, should succeed and leave the cache unchanged. A real change should still throw "Could not save guide source" and also leave the cache unchanged. Another test should confirm that after a real change the other profiles' entries survive the new copy. For `valid`, a string over 8192 characters and a null should both give `false`, and a normal https address should still give `true`.

Existing callers keep working. The settings drawer test reads back the address with `get` after saving through the drawer and gets the same string. `display` and `valid` keep their signatures and results, and `scope` returns byte-for-byte the same keys.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,11 @@
  * Stores custom XMLTV guide addresses per profile, encrypted in preferences.
  */
 final class GuideSourceStore {
+    /**
+     * Lowercase hex digits indexed by nibble value, used to render scope digests.
+     */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     final SharedPreferences prefs;
     final CredentialStore.Cryptography crypto;
     /**
@@ -57,9 +63,17 @@
         if (!url.isEmpty() && !valid(url)) {
             throw new IOException("Invalid guide address");
         }
-        // Copying through toString means an exception before the final line leaves the cached map
-        // untouched.
-        JSONObject updated = new JSONObject(read().toString());
+        JSONObject current = read();
+        // The cache always mirrors what was last committed, so when the stored value already
+        // matches there is nothing to encrypt or write and the synchronous commit is skipped.
+        if (url.equals(current.optString(profile, ""))) return;
+        // Copying key by key means an exception before the final line leaves the cached map
+        // untouched, without serialising and reparsing the whole map first.
+        JSONObject updated = new JSONObject();
+        for (Iterator<String> keys = current.keys(); keys.hasNext();) {
+            String key = keys.next();
+            updated.put(key, current.get(key));
+        }
         if (url.isEmpty()) {
             updated.remove(profile);
         } else {
@@ -77,16 +91,18 @@
     synchronized void copy(String source, String destination) throws Exception {
         // Fills the destination only when it has no address and the source has one, so an existing
         // address is never overwritten.
-        if (get(destination).isEmpty() && !get(source).isEmpty()) set(destination, get(source));
+        String address = get(source);
+        if (!address.isEmpty() && get(destination).isEmpty()) set(destination, address);
     }
 
     static boolean valid(String url) {
         try {
+            // Accepts http or https addresses of at most 8192 characters that have a host, with no
+            // user info and no fragment. The length is checked first so an oversized address is
+            // rejected without being parsed.
+            if (url.length() > 8192) return false;
             URI uri = new URI(url);
-            // Accepts http or https addresses of at most 8192 characters that have a host, with no
-            // user info and no fragment.
-            return url.length() <= 8192
-                    && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+            return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
                     && uri.getHost() != null && uri.getUserInfo() == null
                     && uri.getFragment() == null;
         } catch (Exception failure) { return false; }
@@ -101,9 +117,13 @@
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(customUrl.getBytes(StandardCharsets.UTF_8));
-            StringBuilder key = new StringBuilder(profile).append(":xmltv:");
-            // A Byte given to %02x prints as two unsigned hex digits, so -1 becomes "ff".
-            for (byte value : digest) key.append(String.format("%02x", value));
+            StringBuilder key = new StringBuilder(profile.length() + 7 + digest.length * 2)
+                    .append(profile).append(":xmltv:");
+            // Each byte is masked into its high and low nibble and looked up in HEX, giving two
+            // unsigned lowercase digits, so -1 becomes "ff", without building a Formatter per byte.
+            for (byte value : digest) {
+                key.append(HEX[(value >> 4) & 0x0f]).append(HEX[value & 0x0f]);
+            }
             return key.toString();
         } catch (Exception impossible) {
             throw new IllegalStateException(impossible);
